The city picker can only offer the cities of one country. A screen that accepts a city from any of several countries, for instance a region spanning a border, has to open the picker once per country and ask the user to choose the country first. Let callers open it for several countries at once, with all their cities in one list, in the order the countries were given and without repeats when a country is named twice. The selection must survive the activity being recreated. Opening the picker for a single country must keep working exactly as it does now.

The picker is tied to one country from end to end. The intent factory takes one HRCountry and puts it in a MemoryBundle, onCreate casts it back into a single field, onSaveInstanceState stores that field again, and getItemsList asks HRCity for the cities of that one id. No layer has room for a second country, so a caller with two of them has to launch the screen twice or put a country choice in front of it.

The list is the natural place to widen this. The user still picks one city, and what changes is only which cities are on offer. I therefore let the activity hold an array of countries where it now holds one, and keep the rest of the flow: bundle in memory, integer key in the intent, bundle removed on first read and stored again on save. Two fields, one for the old case and one for the new, would mean two branches in each of these methods for no gain.

I prefer an array to a List inside the bundle because args.get needs a cast. Casting to HRCountry[] is checked at run time, while casting to a list of countries would be an unchecked cast with a warning to suppress. The array also gives me a copy. The bundle lives in shared memory and is not serialised, so storing the caller's own list would let later changes to that list leak into the screen.

For callers, getSearchCityIntent keeps its signature and passes its country on as a one-element list. The selector view that combines country and city already builds its lookup intent from SearchCityActivity, and it should need no change. The new entry point gets its own name instead of overloading the old one, because an overload taking a list would make a call with a literal null for the country ambiguous and stop it compiling. Collections.singletonList accepts a null element, so a null country still travels through without an exception at launch.

Suppose France has the cities Lyon and Nice, and Belgium has Ghent. Today an intent for France gives Lyon and Nice, and nothing can ask for Ghent on the same screen. With the new entry point, France and Belgium give Lyon, Nice, Ghent, in that order from getItemsList. France alone through the old method still gives Lyon and Nice. The base class probably filters or arranges the rows itself, and I leave that to it.

Repeats deserve care, since a caller may well combine, say, a home country and a work country that turn out to be the same. France, Belgium, France would load the French cities twice and show each of them twice. I remember the ids already loaded and skip a country whose id has been seen, which leaves three rows and saves a query. Comparing ids avoids relying on how HRCountry defines equality. It does assume that the id type compares by value, as a number or a string does, and that is probably so but worth a quick check.

Failure is the less obvious case. Today, whatever HRCity.getAllCitiesByCountry returns goes straight back to the base class, including a null if it ever gives one. In a merge, adding a null list would throw, and skipping it would show Belgium's cities as though they were the whole answer. I return null as soon as one country yields null, which matches what a single country does now and leaves errInfo as that last call set it. If the query instead reports an error through errInfo with an empty list, a later country's call might overwrite it, and that still has to be checked in HRCity.

The empty cases should not change. At present the field is null when no bundle is found, and getItemsList answers with a new empty list without querying. I start the new field as an empty array, so the loop simply has nothing to do and the result is the same empty list. A null country inside the array is skipped, so a null passed to the old method still ends in an empty screen. An empty list of countries behaves likewise.

Recreation works as before, because the whole array goes back into a fresh bundle on save and is read by its new key. The comments that speak of a single country, or of it staying null, become untrue and have to be reworded along with the code, including the class description at the top.

Tests should pin down the merged order for two countries, a repeated country listed once, and one country giving the same cities as today. They should also cover a null country giving an empty list, and two countries still both present after a save and recreate. One more case worth having is changing the caller's list after the intent is built and seeing the screen unaffected.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one city from the cities of a country supplied by the caller, as a
- * single-selection list built on FilterableItemsActivity. The country cannot travel as a plain
- * Intent extra, so getSearchCityIntent puts it in a MemoryBundle, stores that bundle in the shared
- * MemoryBundleMap, and sends only the integer key it gets back. onCreate takes the country back
- * out by that key. onSaveInstanceState stores the country again under a new key so a recreated
- * activity can reload it, and getItemsList then loads that country's cities.
+ * Lets the user pick one city from the cities of one or more countries supplied by the caller, as
+ * a single-selection list built on FilterableItemsActivity. The countries cannot travel as plain
+ * Intent extras, so the intent methods put them in a MemoryBundle, store that bundle in the shared
+ * MemoryBundleMap, and send only the integer key they get back. onCreate takes the countries back
+ * out by that key. onSaveInstanceState stores the countries again under a new key so a recreated
+ * activity can reload them, and getItemsList then loads the cities of each country in turn.
  */
 package com.renvalor.hruilib.apps.activities.search;
 
@@ -21,14 +21,17 @@
 import com.renvalor.hruilib.hrbase.activities.utilities.FilterableItemsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCityActivity extends FilterableItemsActivity<HRCity>{
 
-    private static final String COUNTRY_TAG = "country";
+    private static final String COUNTRIES_TAG = "countries";
     private static final String ARGS_BUNDLE_KEY = "argsKey";
 
-    private HRCountry country;
+    private HRCountry[] countries = new HRCountry[0];
 
     @Override
     protected boolean hasMultiSelection() {
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         // Saved state is checked first because the bundle named in the intent was already removed
         // when the activity was first created. With neither source present, key 0 is looked up,
-        // and a null result leaves country null.
+        // and a null result leaves countries empty.
         int argsKey = savedInstanceState != null
                 ? savedInstanceState.getInt(ARGS_BUNDLE_KEY, 0)
                 : getIntent().getIntExtra(ARGS_BUNDLE_KEY, 0);
@@ -48,7 +51,7 @@
         // stored by onSaveInstanceState.
         MemoryBundle args = MemoryBundleMap.getInstance().removeBundle(argsKey);
         if(args != null){
-            country = (HRCountry) args.get(COUNTRY_TAG);
+            countries = (HRCountry[]) args.get(COUNTRIES_TAG);
         }
     }
 
@@ -56,7 +59,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MemoryBundle args = new MemoryBundle();
-        args.put(COUNTRY_TAG, country);
+        args.put(COUNTRIES_TAG, countries);
         outState.putInt(ARGS_BUNDLE_KEY, MemoryBundleMap.getInstance().addBundle(args));
     }
 
@@ -72,18 +75,37 @@
 
     @Override
     protected List<HRCity> getItemsList(errorInfo errInfo) {
-        // country stays null when no bundle was found under the key, and the screen then lists
+        // countries stays empty when no bundle was found under the key, and the screen then lists
         // nothing instead of querying cities.
-        if (country != null) {
-            return HRCity.getAllCitiesByCountry (country.getCountryId(), errInfo);
-        } else {
-            return new ArrayList<>();
+        List<HRCity> cities = new ArrayList<>();
+        Set<Object> loadedCountryIds = new HashSet<>();
+        for (HRCountry country : countries) {
+            // A country given twice is loaded once, so its cities are not listed twice.
+            if (country == null || !loadedCountryIds.add(country.getCountryId())) {
+                continue;
+            }
+            List<HRCity> countryCities = HRCity.getAllCitiesByCountry (country.getCountryId(), errInfo);
+            // A null result is passed on, so a partial list is never shown as the complete one.
+            if (countryCities == null) {
+                return null;
+            }
+            cities.addAll(countryCities);
         }
+        return cities;
     }
 
     public static Intent getSearchCityIntent(Context context, HRCountry country) {
+        return getSearchCityIntentForCountries(context, Collections.singletonList(country));
+    }
+
+    /**
+     * Opens the picker with the cities of all the given countries in one list, in the order of
+     * the countries.
+     */
+    public static Intent getSearchCityIntentForCountries(Context context, List<HRCountry> countries) {
         MemoryBundle args = new MemoryBundle ();
-        args.put(COUNTRY_TAG, country);
+        // Copied, because the bundle stays in memory and the caller may change its list later.
+        args.put(COUNTRIES_TAG, countries.toArray(new HRCountry[0]));
         int argsKEY = MemoryBundleMap.getInstance().addBundle(args);
         Intent result = new Intent(context, SearchCityActivity.class);
         result.putExtra(ARGS_BUNDLE_KEY, argsKEY);
